The detection helper is shared between the code that launches a detection and the detection thread, but its state is not safe to share. A progress bar, job or result path assigned on one side may never be seen by the other. The termination check can fail with a null pointer if the job reference is cleared while it is being polled. A visible pivot may come without its project, and changing the point returned by getSearchPivot() moves the running search. Exchanged state should be reliably visible, polling should be safe, and getSearchPivot() should return an independent point.

The helper has two sides. One piece of code fills it in and launches a detection, and the detection itself reads it while it runs. The comment on `job` says so directly: it is the reference of the launched detection thread, and it may be null. The termination check is documented as something long algorithm loops should poll. So the object is meant to be touched from more than one thread, yet every field involved is a plain one, and nothing in these lines orders a write on one side before a read on the other.

The termination check shows this most clearly. It reads `progressBar` and `job` on each poll. For plain fields the Java memory model lets a loop keep working with a value it has already read, so a bar attached after the loop has begun, or a job assigned late, may go unnoticed for an arbitrary time. Whatever was set before the thread started is covered by the start itself, provided the job is started in the ordinary way, so the gap only concerns later assignments. Those are legal here, because both fields are public and not final.

The same check has a sharper fault. It tests `job!=null` and then calls `job.isTerminated()`, which is two separate reads of a mutable field. Take a helper with no bar and a job that is still running. The first read finds the job, another thread then sets the field to null, and the second read dereferences null. Today that poll ends in a NullPointerException inside the algorithm. If I read the field once into a local, the same interleaving calls `isTerminated()` on the running job and gets false, and the next poll finds null and also answers false, assuming that `isActionCancelled` accepts a missing bar, as it is already handed one whenever the field is unset.

The results have the mirror problem. `algoResultPath` is presumably written by the algorithm and read by whoever launched it, and `itemKey` names the item currently being analysed, so it probably changes during a run too. A launcher that waits for the job to report its end and then reads the path has no guarantee of seeing it unless the job's own state happens to provide one. I do not want the helper to rest on that, so these two fields should carry the guarantee themselves.

The pivot needs more than visibility. `setSearchPivot` stores the point first and the project second, so another thread can find a pivot and still read the old project, or null on the first call. That order matters because the planar surface and rectangle helpers test `getSearchPivot()` against null before they go on, which treats a non-null pivot as the sign that the search is set up. If the project is written first and the pivot last, both volatile, then anyone who has seen the new pivot also sees the project that came with it.

I keep the copy of `P` as the very first step, into a local. The copy constructor is the only thing in that method that can fail, and today a failure there leaves both fields as they were. If I simply swapped the two assignments, a bad point would leave the new project beside the old pivot. With the copy made beforehand, a failed call still changes nothing.

Then there is the point handed out by the getter. The setter copies its argument precisely so that later changes to the caller's point cannot move the pivot, but `getSearchPivot()` returns the stored object itself, which opens the same door from the other side. With a pivot of (1, 2, 3), a caller that fetches it and changes x to 10 has moved the search to (10, 2, 3), possibly halfway through a run. Marking the reference volatile does nothing for coordinates inside the object. Returning a copy does: the caller gets its own (1, 2, 3), and the stored pivot keeps x at 1.

The getter must still return null when no pivot has been set, since the subclasses rely on that test. I read the field once there as well, so the null test and the copy concern the same object. Callers that only read coordinates get the same values as before. A caller that adjusted the pivot through the returned point would lose that effect and has to use `setSearchPivot` instead. I know of none, but it is worth checking before merging. Subclasses that use the protected field directly still work on the live point.

I considered making the methods synchronized instead. It fits badly, because `progressBar`, `job`, `itemKey`, `searchTowards` and `algoResultPath` are public and are assigned without passing through any method, so a lock would not cover them. Making them private behind accessors would break code that uses them today. Declaring them volatile keeps every existing read and assignment compiling unchanged, and a volatile read per poll is cheap beside the work of a detection loop.

An immutable holder for pivot and project would go further and make the pair fully atomic, but `refProject` and `searchPivot` are protected, and `refProject` at least is used directly by subclasses. The ordering I chose has a limit I accept: a reader that fetched the old pivot before the call may read the new project after it. Re-aiming a helper in the middle of a run therefore remains unsupported, and the class comment should say so instead of promising more than the fields deliver.

`spatialIndexingHelper` belongs with the others, because the algorithm fetches it through its getter and a late assignment has the same visibility gap. `progressRange`, `minecraftMode` and `saveAlgoStepResults` look like settings chosen before launch, so I leave them plain and document that they have to be filled in first. Cancellation also depends on how the progress bar and the job keep their own flags, which is outside this class and still has to be checked.

A test can pin down the deterministic parts without threads: the getter gives null before any pivot is set, two calls give distinct points with equal coordinates, changing a returned point leaves the next one unchanged, and a failed `setSearchPivot` keeps the earlier pivot and project. The double read can be provoked with a job whose reference is cleared repeatedly from a second thread while the first one polls. Visibility itself is hard to test reliably, so there I rely on the field declarations and on the comments that explain them.

@@ -11,6 +11,16 @@
 import util.indexation.RvSpatialIndexingHelper;
 import util.orga.RvMessageManager;
 
+/**
+ * Parameters, state and results of one detection.
+ * <p>
+ * A helper is shared between the code that launches a detection and the detection thread. The
+ * volatile fields may be assigned on one side while the other side is reading them. The plain
+ * fields are settings: fill them in before the detection starts.
+ * <p>
+ * The pivot should not be replaced while a detection is running: a reader that already holds the
+ * old pivot could then combine it with the new project.
+ */
 public class RvAlgoDetectionHelper
 {
 	/**
@@ -23,28 +33,46 @@
 	static public final float voxelArea1cm = voxel1cm * voxel1cm;
 	static public final float voxelVolume1cm = voxel1cm * voxel1cm * voxel1cm;
 
-	protected Point3d searchPivot = null;
+	/**
+	 * Always assigned after refProject: a thread that sees a pivot also sees its project.
+	 * The point itself must not leave this class hierarchy, see getSearchPivot().
+	 */
+	protected volatile Point3d searchPivot = null;
 
-	public Vector3d searchTowards = null;
+	public volatile Vector3d searchTowards = null;
 
-	protected RvProject refProject = null;
+	/** Project given with the pivot, always assigned before it */
+	protected volatile RvProject refProject = null;
 	
 	public boolean minecraftMode = false;
 
 	/** Résultat universel de l'algorithme : le ou les objets produits par exemple */
-	public Path algoResultPath = null;
+	public volatile Path algoResultPath = null;
 
 
+	/**
+	 * Returns a copy of the pivot, or null when none has been set. Changing the returned point
+	 * does not move the search; use setSearchPivot for that.
+	 */
 	public Point3d getSearchPivot()
 	{
-		return searchPivot;
+		// Single read: the null test and the copy must concern the same point.
+		final Point3d pivot = searchPivot;
+		return pivot==null ? null : new Point3d(pivot);
 	}
 
+	/**
+	 * Sets the pivot and the project it belongs to. If P cannot be copied, both keep their
+	 * previous values.
+	 */
 	public void setSearchPivot(Point3d P, RvProject project)
 	{
 		// Copying P keeps later changes to the caller's point from moving the pivot.
-		searchPivot = new Point3d(P);	// On utilise une copie
+		final Point3d pivot = new Point3d(P);	// On utilise une copie
+
+		// The pivot comes last: whoever sees it must also see the matching project.
 		refProject = project;
+		searchPivot = pivot;
 	}
 
 	public RvProject getRefProject()
@@ -52,7 +80,7 @@
 		return refProject;
 	}
 	
-	private RvSpatialIndexingHelper spatialIndexingHelper = null;
+	private volatile RvSpatialIndexingHelper spatialIndexingHelper = null;
 	public RvSpatialIndexingHelper getSpatialIndexingHelper()
 	{
 		return spatialIndexingHelper;
@@ -61,27 +89,31 @@
 	/* paramètres utiles à l'algo d'extraction d'objet */
 	public boolean saveAlgoStepResults = false;		// Vraie si sauvegarde le fichier résultat
 	
-	/** Barre de progression */
-	public RvProgressBar progressBar = null;
+	/** Barre de progression (volatile : consultée par isTerminated() pendant la détection) */
+	public volatile RvProgressBar progressBar = null;
 	public float progressRange = 0;
 
 	/** Permet à l'algorithme d'envoyer divers messages, l'utilisateur peut y avoir accès */
 	public RvMessageManager messageManager = null;
 
 	/** Nom complet de l'item en cours d'analyse */
-	public String itemKey = "";
+	public volatile String itemKey = "";
 
-	/** Référence du thread de détection lancé (peut être null) */
-	public RvDetectionFactory.RvDetectionJob job = null;
+	/** Référence du thread de détection lancé (peut être null, même en cours de détection) */
+	public volatile RvDetectionFactory.RvDetectionJob job = null;
 
 	/**
 	 * Reports true when either the progress bar was cancelled or the job has ended; long algorithm
-	 * loops should poll this.
+	 * loops should poll this. The bar and the job may be assigned or cleared by another thread
+	 * between two polls or during one.
 	 */
 	public boolean isTerminated()
 	{
 		if(RvProgressBar.isActionCancelled(progressBar)) return true;
-		if(job!=null && job.isTerminated()) return true;
+
+		// Single read: the job may be cleared between the null test and the call.
+		final RvDetectionFactory.RvDetectionJob currentJob = job;
+		if(currentJob!=null && currentJob.isTerminated()) return true;
 		return false;
 	}
 
